BaseInputFormBinding is the base for input forms in general, yet constructing any of them searches its views for the back icon, cancel button and remind-me-later link of the contact data form. A form without those views is searched for nothing. A screen that merely contains a contact data form takes over that form's views as its own, so a listener set through the outer binding replaces the inner one.

Only a binding obtained from inflate should have these three views. In every other binding they should be null. ContactDataFragment must keep working unchanged.

The constructor receives the views of a form as arguments and stores them. After that it does something of a different kind: it calls root.findViewById three times, for edit_contact_back_icon, edit_contact_top_left_button and edit_contact_bottom_text, and keeps the results in backIcon, topLeftButton and bottomText. Those ids belong to one particular form, the contact data form that inflate loads. The constructor, however, runs for every subclass, whatever its root is.

The cause is that the search sits at the wrong level. What is true of every form is that it has the views passed in as arguments. What is true only of the contact data form is known in exactly one place in this class, the static inflate method, because that is where fragment_edit_contact_data is named. The constructor has no such knowledge; all it has is a root View that could be anything.

Two things follow for other roots. First, take a form whose views carry none of the three ids. Each findViewById call goes through the whole tree and returns null, so the three fields end up null after three complete searches. Under the new code the constructor stops after storing its arguments, and the fields are null because nothing has assigned them. The result is equal and the searching is gone.

The second case is the actual fault. Take a larger screen with its own binding of this type and a contact data form nested somewhere below its root. findViewById does not stop at the nested form, so today the outer binding's backIcon is the very same ImageView as the inner form's. A View holds one click listener, so calling setOnClickListener through the outer binding silently replaces whatever the inner form had set. With the new code the outer backIcon is null and the inner view is reachable only through the inner binding. I don't know that such a screen exists in the program today; the constructor permits it, and nothing would point at the cause if someone built one.

I therefore let the constructor end once the arguments are stored, and make the three searches the body of a private method, findContactViews, which inflate calls on the binding it has just received. The method takes its root from getRoot(), which is the same View the constructor hands to super, so for the contact data form the searches start from the same place and find the same views. inflate returns only after they are done, so its caller never meets a half-filled binding.

I considered testing inside the constructor whether root is the contact data form. There is no honest test available there: finding one of the ids is exactly what a nested form would also satisfy, and the layout resource is not among the parameters. Turning the three views into constructor arguments would be cleaner in principle, but it changes a signature that subclasses such as TransactionDetailBinding probably call, for a problem that can be settled without touching them.

For callers, the path that matters is ContactDataFragment, which obtains its binding with inflate(inflater, null, false) and then sets listeners on backIcon, topLeftButton and bottomText. It gets all three as before. The difference is for anyone who binds the contact data layout by another route, for example through DataBindingUtil directly: there the three fields used to be filled and now stay null. I know of no such caller, but it still has to be checked with a search before this goes in. The fields stay public and non-final under their present names and types, so code that reads them continues to compile.

The comments need to follow. The class comment says the views are fixed at construction, which is not right for three fields that are filled afterwards, so it should limit that statement to the views the constructor is given and say when the other three are null. Each of the three fields should carry the same warning, since a reader who meets backIcon in a subclass will look there first. The comment on inflate should state that the views are ready on return.

A test should pin down both sides. Inflating the contact data form through inflate with a null parent should give a binding whose three fields are non-null and are the views with the matching ids under getRoot(). Constructing a small test subclass around a container that holds an ImageView with the id edit_contact_back_icon should leave backIcon null; under the present constructor that same input yields the nested ImageView, so the test separates the two behaviours. Attaching to a real parent deserves one case as well, to confirm that the search covers the inflated form.

@@ -11,8 +11,12 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for an input form with three text fields. The views are fixed at construction, while
- * controller can change.
+ * Base for an input form with three text fields. The views passed to the constructor are fixed
+ * from then on, while controller can change.
+ *
+ * The back icon, the cancel button and the remind-me-later link belong to the contact data form
+ * only. They are null in every binding that does not come from inflate, even if a contact data
+ * form is nested somewhere below its root.
  */
 public abstract class BaseInputFormBinding extends ViewDataBinding {
 
@@ -43,17 +47,39 @@
     public final EditText edtAreaCod;
     public final EditText edtEmail;
     public final EditText edtNumber;
-    // The back icon, the cancel button and the remind-me-later link ContactDataFragment sets up; found by id.
+
+    // The views ContactDataFragment sets up besides the inputs; found by id.
+
+    /**
+     * The back icon of the contact data form. Set by inflate, null in any other binding.
+     */
     public ImageView backIcon;
+
+    /**
+     * The cancel button of the contact data form. Set by inflate, null in any other binding.
+     */
     public TextView topLeftButton;
+
+    /**
+     * The remind-me-later link of the contact data form. Set by inflate, null in any other binding.
+     */
     public TextView bottomText;
 
-    /** Inflates the contact data form (fragment_edit_contact_data). */
+    /**
+     * Inflates the contact data form (fragment_edit_contact_data) and finds the views that only
+     * this form has: backIcon, topLeftButton and bottomText are ready when this returns.
+     */
     public static BaseInputFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater,
+        BaseInputFormBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
                 com.welritor.scotiabank.mobilebanking.R.layout.fragment_edit_contact_data, parent, attachToParent);
+        binding.findContactViews();
+        return binding;
     }
 
+    /**
+     * Takes the views every form has. Those of the contact data form are not searched for here,
+     * since root can be any form, or a larger screen with that form somewhere inside it.
+     */
     public BaseInputFormBinding(DataBindingComponent component, View root, LinearLayout containerLayout,
             LinearLayout validateButton, EditText firstEdit, EditText secondEdit,
             EditText thirdEdit, ImageView leadingIcon, ImageView endIcon,
@@ -77,6 +103,15 @@
         this.edtAreaCod = firstEdit;
         this.edtEmail = secondEdit;
         this.edtNumber = thirdEdit;
+    }
+
+    /**
+     * Finds the views that only the contact data form has. To be called for that form alone: the
+     * search covers everything below the root, so elsewhere it would find nothing, or pick up the
+     * views of a nested contact data form.
+     */
+    private void findContactViews() {
+        View root = getRoot();
         this.backIcon = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.edit_contact_back_icon);
         this.topLeftButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.edit_contact_top_left_button);
         this.bottomText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.edit_contact_bottom_text);
